Node trees sent to the browser go out in whatever character encoding the response happens to have. Where nobody has chosen one, the servlet default is ISO-8859-1, and node labels in Japanese or Cyrillic, for example, arrive as question marks. Let the code that prepares the tree choose the encoding of its JSON array response. When none is chosen, responses must stay exactly as they are now.

The response method asks for response.getWriter() as the first thing in its try block and writes jsonArray.toString() straight to it. Nothing between the try and that call says which encoding the writer should use. The servlet specification makes getWriter() fall back to ISO-8859-1 when no encoding has been set, and every character outside that set is then replaced on the way out. A filter or the content type set earlier may already carry a charset, but that has to be checked per application, and this class gives its user no means to ask for one.

Take a node labelled "日本", and assume the converter leaves non-ASCII characters unescaped, as it probably does. On a response with no encoding set, the present lines send two bytes 3F, so the tree shows "??". With the new property set to "UTF-8", the same label goes out as E6 97 A5 E6 9C AC and can be read back intact. A label such as "é" survives today as the single byte E9; with UTF-8 it becomes C3 A9.

I want an optional property that sits next to nodes, because whoever fills in the list is also the one who knows what the labels contain. Forcing UTF-8 for everybody would be shorter, but it would change the bytes for existing callers and override an encoding that a filter has deliberately set. So the field starts as null, and null means that response.setCharacterEncoding is not called at all. Escaping non-ASCII characters in the JSON text is another route, but it makes the text longer and means post-processing the string that the library returns, while the servlet API already has the right switch.

The position of the call matters: an encoding set after getWriter() has no effect, so it goes immediately before it. I put it inside the try so that an exception raised over a bad name is treated like any other failure there and surfaces as an IllegalStateException with its cause. Containers probably differ on an unsupported name, some rejecting it and some ignoring it, so the property's comment asks for a name the container supports instead of promising a particular exception. The option governs only the array response written here; text obtained as a String has no encoding to choose. The parent class probably has no accessor of the same name, but that is worth checking before compiling.

A test should use a stub response that records calls. With the property unset, setCharacterEncoding must never be invoked and the written text must equal the array's text. With "UTF-8" set, the call must come before getWriter(), and decoding the captured bytes as UTF-8 must give back the "日本" label. A third case can let setCharacterEncoding throw and check that the IllegalStateException keeps that exception as its cause.

@@ -21,12 +21,34 @@
 public class TreeNodeData extends JsonHttpResponder {
     private List<? extends Node> nodes;
 
+    // Null leaves the encoding of the response as the container or a filter has set it.
+    private String characterEncoding;
+
     public List<? extends Node> getNodes() {
         return nodes;
     }
 
     public void setNodes(List<? extends Node> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Returns the character encoding used for the JSON array response, or null if the
+     * encoding of the response is left alone.
+     */
+    public String getCharacterEncoding() {
+        return characterEncoding;
+    }
+
+    /**
+     * Chooses the character encoding of the JSON array response, for example "UTF-8" for node
+     * texts that do not fit into ISO-8859-1, the servlet default.
+     *
+     * @param characterEncoding an encoding name that the servlet container supports, or null
+     *                          to leave the encoding of the response alone
+     */
+    public void setCharacterEncoding(String characterEncoding) {
+        this.characterEncoding = characterEncoding;
     }
 
     @Override
@@ -63,6 +85,11 @@
         // The writer is closed in the finally block even when writing fails. Any failure is
         // rethrown as an IllegalStateException, with the original cause kept.
         try {
+            // The encoding only takes effect when it is set before the writer is obtained.
+            if (characterEncoding != null) {
+                response.setCharacterEncoding(characterEncoding);
+            }
+
             writer = response.getWriter();
             writer.write(jsonArray.toString());
         } catch (Exception e) {
